A captured mistake picture carries its position in the batch and the batch size only as text. Code that needs to know whether this is the first or the last picture, or wants the numbers themselves, has to parse those strings itself. It also has to cope with blank, padded or malformed values, and that logic ends up scattered and easy to get wrong. The picture data should answer these questions itself: give the position and the count as numbers, with a clear sentinel for unusable values, and say whether the picture is the first or the last of its batch.

Today the class is a plain holder for five strings: base64Str, type, imgType, pos and imgCount. The constructor rejects nulls through Intrinsics.checkNotNullParameter, and read access is through the public fields or final getters that hand back the raw strings. pos and imgCount are numbers in meaning: a zero-based index into a batch and the size of that batch. In the program's tests a single capture comes back with pos "0" and imgCount "1". The presenter copies them straight into the bean sent to the page, so the string form has to stay exactly as it is.

The gap is that nothing in the class interprets those two strings. Any caller that wants to know whether it is handling the last picture of a multi-picture pick has to run Integer.parseInt on both values. It must catch NumberFormatException, decide what a negative or padded value means, and then compare index with count minus one. Each place that does this may settle those questions differently. The class that owns the values is the natural place to settle them once.

I want four read-only queries. The first two are numeric views of pos and imgCount. The other two are boolean questions: is this the first image, and is this the last image of the batch. The numeric views return a shared sentinel, a public constant of -1, whenever the text is not a non-negative decimal number. A sentinel fits better than an exception because the values come from a web page and from the camera flow. A malformed count should make "is last" answer false, not crash the flow. -1 can never be a real index or count, so it does not collide with valid data.

The parsing lives in one private static helper that both numeric getters call. It trims the text first, because surrounding whitespace from a page is a plausible input and " 1 " should still mean 1. It then calls Integer.parseInt and maps negatives to the sentinel. A NumberFormatException also becomes the sentinel, and that covers empty strings, letters and values too large for an int. The helper also treats a null argument as unknown. The constructor forbids null, but the fields are public and can be reassigned, and the header comment already says the methods read the current values. So a reassigned null should give the sentinel rather than a NullPointerException from trim.

I considered adding int fields, or an overload of the constructor that takes ints. I am not doing either. Int fields would duplicate state that could drift from the public strings, which can be reassigned at any time. A new constructor would not help the places that already build the object from strings. Computing on demand from the current strings keeps one source of truth and matches how equals, hashCode and toString already behave. equals, hashCode, toString and the existing getters stay untouched, so nothing a caller observes today changes.

isLastImage reads both numeric views. It returns true only when the count is positive and the index equals count minus one. A count of zero or the sentinel therefore always gives false. An unknown index of -1 cannot match count minus one when the count is at least 1, so there is no need for a separate check on the index. A position at or beyond the count, such as pos "3" with imgCount "3", also gives false and does not wrap around. isFirstImage is simply whether the parsed position is 0, so it is false for an unknown position.

Some example values. With pos "0" and imgCount "1", getPos still returns "0" and getImgCount still returns "1". The new views give 0 and 1, and both isFirstImage and isLastImage are true, as expected for a one-picture batch. With pos "2" and imgCount "3", the views give 2 and 3, isFirstImage is false and isLastImage is true. With pos "abc" and imgCount "3", the position view gives -1 and both boolean queries are false, where a caller doing its own parsing today would have had to catch the exception. With pos " 1 " the trimmed parse gives 1.

The numeric getters are final like the existing ones, and they follow the get-prefix naming so Kotlin callers see them as properties. The boolean queries use the is-prefix, so the presenter can write event.isLastImage naturally. The sentinel constant sits next to the fields so its meaning is found where the data is declared. Its doc comment says exactly when it is returned. The class header comment gains a sentence saying that pos and imgCount also have int views with that sentinel. That keeps the summary at the top accurate once the class does more than hold strings.

No new import is needed. Integer.parseInt, String.trim and NumberFormatException all come from the standard library, and nothing else the class calls changes. No caller has to change. The presenter and the camera activity keep building the object with five strings and reading the same string getters. The new methods are purely additive and can be used where positional logic is needed.

A test should pin down several cases. The one-picture capture "0"/"1" is both first and last. A middle image in a batch of three is neither. The last image of three is last but not first. Malformed or empty pos gives the sentinel and false for both questions. A negative value such as "-2" maps to the sentinel, and a value beyond int range maps to the sentinel instead of throwing. Whitespace around a number is accepted. A count of "0" never reports a last image. Reassigning pos to null after construction should yield the sentinel rather than an exception from the numeric getter.

@@ -2,6 +2,8 @@
  * Value holder for five non-null strings, base64Str, type, imgType, pos and imgCount, compared
  * field by field. The constructor rejects null for each argument, yet every field is public and
  * may be reassigned afterwards, and equals, hashCode and toString always read the current values.
+ * pos and imgCount also have int views, read from the current values as well, that yield
+ * UNKNOWN_INDEX for text that is not a non-negative decimal number, plus first/last-image queries.
  */
 package app.capture;
 
@@ -13,6 +15,9 @@
     public String imgType;
     public String pos;
     public String imgCount;
+
+    /** Returned by the numeric position accessors when a value is missing, malformed or negative. */
+    public static final int UNKNOWN_INDEX = -1;
 
     public MistakePicData(String base64Str, String type, String imgType, String pos, String imgCount) {
         // Each check throws on null, naming the parameter, so no half-filled object is ever built.
@@ -34,14 +39,42 @@
     public final String getImgCount() {
         return imgCount;
     }
+    /**
+     * The image count as an int, or UNKNOWN_INDEX when imgCount is not a non-negative decimal
+     * number.
+     */
+    public final int getImgCountValue() {
+        return parseNonNegative(imgCount);
+    }
     public final String getImgType() {
         return imgType;
     }
     public final String getPos() {
         return pos;
     }
+    /**
+     * The zero-based position as an int, or UNKNOWN_INDEX when pos is not a non-negative decimal
+     * number.
+     */
+    public final int getPosIndex() {
+        return parseNonNegative(pos);
+    }
     public final String getType() {
         return type;
+    }
+    /** True when the position is known and is the first image of the batch. */
+    public final boolean isFirstImage() {
+        return getPosIndex() == 0;
+    }
+
+    /**
+     * True when both values are known and the position is the last one of imgCount images;
+     * false for an unknown value, a zero count or a position at or beyond the count.
+     */
+    public final boolean isLastImage() {
+        int index = getPosIndex();
+        int count = getImgCountValue();
+        return count > 0 && index == count - 1;
     }
     /**
      * Fields are compared in declaration order with null-safe areEqual, returning false at the
@@ -86,4 +119,20 @@
     public String toString() {
         return "EventMistakePic(base64Str=" + this.base64Str + ", type=" + this.type + ", imgType=" + this.imgType + ", pos=" + this.pos + ", imgCount=" + this.imgCount + ')';
     }
+
+    /**
+     * Parses surrounding-whitespace-tolerant decimal text; null, malformed, out-of-range or
+     * negative values all map to UNKNOWN_INDEX.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_INDEX;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+    }
 }
